In the chat room view, every new message moves the list to its last entry, wherever the reader is. Anyone who scrolls up to read older messages loses their place at the next arrival, so a busy room's history is practically unreadable.

The list should keep following new messages while its end is on screen, but stay put once the reader has scrolled away. In that case the view should show over the list how many messages have arrived unseen, and tapping that should jump to the newest. Scrolling back down clears it. A message the user sends should still always bring the list to the end.

The behaviour comes from a single branch of handleMessage. For ACTION_UPDATE_LIST it takes the MessageData, hands it to the adapter with getMessageStyle, and then unconditionally calls scrollToPosition with the item count minus one. Nothing there asks where the reader is, so each arrival overrides whatever scrolling the user has done.

Take a list of 20 items in which the reader has scrolled up until items 5 to 12 are on screen. One message arrives, the adapter holds 21 items, and the present code scrolls to position 20. Items 5 to 12 are gone and the reader has to find the place again, only to lose it at the next message. What I want is for items 5 to 12 to stay where they are while a small label reads "1条新消息", then "2条新消息" after the next one.

The obvious shortcut is to ask the layout manager, at the moment a message is handled, whether the last item is visible. That breaks in bursts. Suppose 10 items are shown at the end and two messages are handled before the list is laid out again. The first asks for position 10. When the second is handled, the last visible item is still 9 while the adapter already holds 12, so the check concludes that the reader has left the end and stops following, although nobody touched anything.

So I keep a remembered state, followLatest, and let the scroll listener maintain it. It starts true and becomes false only when a scroll with a non-zero dy leaves the last item off screen. In the burst both messages see it as true and the list ends up at position 11. A callback with dy of 0 comes from a layout pass rather than from a finger, so it may restore following but never end it.

The test for being at the end is that the last visible position is at least the item count minus one. I use partial visibility on purpose: a message taller than the list can never be completely visible, and demanding that would leave the reader of such a message permanently detached. The price is that a nudge upwards which still shows part of the last item counts as following, which seems right for a chat.

A list that has never been laid out has no visible position, and its state simply stays at the initial true. That matters for a view that receives messages before it is shown: it goes on asking for the last position as it does now. The same holds for history that fits on one screen. If a reader scrolls partway down through longer history without reaching its end, that counts as reading, and the list stays put.

Sending is different from receiving. If I scroll up, write an answer and send it, I expect to see it. onMessageSent currently goes through postMessage, which probably queues the same ACTION_UPDATE_LIST that the other callbacks use, so the handler cannot tell them apart. I give sent messages their own code, ACTION_ADD_SENT, whose branch sets followLatest and falls through to the ordinary append. State changes and scrolling then remain in the handler, and the callback only queues, as before.

Staying put without a sign would trade one problem for another, because the reader would not know that the conversation has moved on. The label therefore belongs to the same piece of work. A TextView in the layout resource is the usual answer, but ChatRoomLayoutWhite supplies its own layout id, so each layout would need the new view. Drawing the label as an ItemDecoration over the RecyclerView gives both variants the feature with no resource to keep in step.

A decoration does not receive touches, so the tap needs its own route. I feed the list's touch events to a GestureDetector from an item touch listener and react in onSingleTapUp only when the point lies inside the rectangle last drawn. Taps elsewhere return false and carry on to the list as usual, as do drags that start on the label. A tap on the label returns true, which keeps the message underneath from being clicked as well.

Jumping to the newest message and following an arrival are the same operation, so both go through scrollToLatest: it sets followLatest, clears the count and scrolls to the last position. Clearing the count has to repaint the list explicitly, since the label is drawn and not a view that updates itself. A small setter does that only when the number really changes, which avoids a redundant invalidate on every scroll step near the end.

Initialisation order deserves care. The constructors of this class only call super, so BaseLayout probably runs initView from its own constructor, before this class's field initialisers. An object created in initView and kept in a field with an initialiser would be overwritten afterwards. I keep the label and the detector as local variables captured by the listeners, and only followLatest and unseenCount are fields. Neither is assigned during initView, so their starting values of true and 0 are safe in either order.

The label takes its height from the font spacing plus padding, so a larger system font grows the pill instead of overflowing it. It sits 8 dp above the bottom padding of the list. If a layout lets the input bar overlap the list without such padding, the bar could cover the label; that still has to be checked on both layouts. The drawn text is also not exposed to screen readers, which I accept for this step.

The count goes up by one for each queued message handled while the reader is away, rather than by the difference in item count. If the adapter ever trims old entries while appending, the difference would be 0 and the label would understate what arrived. Whether it trims is something to check in the adapter, but the per-message count does not depend on it. Event messages probably arrive through the same branch, so they count too, which fits a list that shows them as entries.

A test should lay the view out with enough messages to scroll, move the list up, deliver a message and assert that the first visible position is unchanged. It should then check that scrolling to the end restores following, that a tap in the middle of the label shows the last item, and that onMessageSent does so from a scrolled-up position. A burst of two messages delivered without a layout in between must finish at the last item, since that case is the reason for the remembered state.

@@ -5,14 +5,22 @@
  * roomCode, loads cached history once into an empty list, then starts the server join. A
  * self-rescheduling heartbeat rejoins when the room is no longer joined. Subclasses change the
  * layout, history loading and message style by overriding getLayoutId, shouldLoadHistory and
- * getMessageStyle.
+ * getMessageStyle. The list follows new messages only while its end is on screen; otherwise it
+ * stays put and a tappable hint drawn over it counts the messages that have arrived.
  */
 package com.galvivo.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +59,9 @@
     private static final int ACTION_UPDATE_LIST = 1000;
     private static final int ACTION_UPDATE_ONLINE = 1001;
     private static final int ACTION_HEART_BEAT = 1002;
+    private static final int ACTION_ADD_SENT = 1003;
+
+    private static final int UNSEEN_HINT_BACKGROUND = 0xCC333333;
 
     /**
      * -1 means no room joined yet. Attaching to a window starts the heartbeat only once this is
@@ -69,6 +80,56 @@
     private ChatAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ChatViewConfiguration config;
+
+    /**
+     * True while new messages should scroll the list. Only a real scroll away from the last item
+     * clears it, so messages that arrive between two layout passes do not.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages appended since the reader left the end of the list.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Draws the unseen count over the bottom of the list. It is a decoration rather than a view,
+     * so subclasses with their own layout get it too. Nothing is drawn while the count is 0.
+     */
+    private class UnseenHint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+
+        UnseenHint() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            String text = unseenCount + "条新消息";
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(text) / 2 + 12 * density;
+            float height = paint.getFontSpacing() + 12 * density;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - 8 * density;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+
+            paint.setColor(UNSEEN_HINT_BACKGROUND);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX,
+                    bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        boolean contains(float x, float y) {
+            return unseenCount > 0 && bounds.contains(x, y);
+        }
+    }
 
     private class ViewHolder {
         TextView title;
@@ -117,6 +178,40 @@
         holder.messageList.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         holder.messageList.setLayoutManager(layoutManager);
+        holder.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    followLatest = true;
+                    setUnseenCount(0);
+                } else if (dy != 0) {
+                    // A dy of 0 reports a layout pass, which says nothing about the reader.
+                    followLatest = false;
+                }
+            }
+        });
+
+        final UnseenHint unseenHint = new UnseenHint();
+        holder.messageList.addItemDecoration(unseenHint);
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!unseenHint.contains(e.getX(), e.getY())) {
+                            return false;
+                        }
+                        scrollToLatest();
+                        return true;
+                    }
+                });
+        holder.messageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                                                 @NonNull MotionEvent e) {
+                // True only for a tap on the hint, so the message below it is not clicked.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         holder.inputBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,13 +240,20 @@
                 scheduleHeartbeat();
                 break;
             }
+            // A message the user sent brings the list back to its end, then is added as usual.
+            case ACTION_ADD_SENT: {
+                followLatest = true;
+            }
+            // fall through
             case ACTION_UPDATE_LIST: {
                 MessageData data = (MessageData) msg.obj;
                 adapter.addMessage(data, getMessageStyle());
-                // Scrolls to the last item after each append. With 10 items it moves to position
-                // 9.
-                holder.messageList.scrollToPosition(adapter.getItemCount() - 1);
-
+                // A reader who has scrolled away keeps the place and sees the count instead.
+                if (followLatest) {
+                    scrollToLatest();
+                } else {
+                    setUnseenCount(unseenCount + 1);
+                }
                 break;
             }
             case ACTION_UPDATE_ONLINE: {
@@ -166,7 +268,29 @@
     @Override
     public void onMessageSent(MessageData data) {
         DLog.e("onMessageSent", data);
-        postMessage(data);
+        Message message = Message.obtain();
+        message.obj = data;
+        message.what = ACTION_ADD_SENT;
+        workHandler.sendMessage(message);
+    }
+
+    /**
+     * Moves to the last item and follows new messages again. With 10 items it moves to position 9.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        setUnseenCount(0);
+        holder.messageList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * The hint is drawn by the list, so a changed count has to repaint it.
+     */
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            holder.messageList.invalidate();
+        }
     }
 
     @Override
